The animation object counts the ellipse and line clips of the current frame in public fields, but nothing lets a caller read those clips. Plain rectangle clips are neither counted nor readable at all. Only rounded rectangles, positioner collides and image clips come out. Games that put markers, guide lines or hit shapes into those pools cannot use them. Every geometric clip kind should be countable per frame and readable with its offset and pool data, the way rounded rectangles are today. Existing results, including getRoundRect and the collide getters, must not change.

The object walks a GAnim frame by frame and keeps Base, a table of cumulative clip counts. Clip indices run across the pools in file order: images, ellipses, lines, rectangles, rounded rectangles, positioners. Slot(k, i) scans the current frame's entries in framePoolTable, four ints apiece, and returns the position of the i-th entry whose clip index falls inside pool k's range. Everything else is built on Slot. draw uses pool 0, getRoundRect uses ROUNDRECT, and the collide getters use POSITIONER.

SetFrame fills EllipseCnt, LineCnt and RoundRectCnt, yet only rounded rectangles have an accessor. A caller can learn that a frame holds three lines but cannot find out where they are. The rectangle pool, slot 3 in Base, has no constant at all. Those clips take part in the index arithmetic and are otherwise invisible. This gap is the one I want to close.

I will follow the shape getRoundRect already has. It takes the slot, turns the clip index into an entry offset with (clip - Base[k]) * stride, and returns a fresh int array: the clip's x and y offset from framePoolTable, then values from the pool. The strides are known from the constructor: five for ellipses, three for lines, three for rectangles. I do not want to claim what each stored value means. So the new getters return the offset followed by the whole pool entry in pool order, and the doc comments say exactly that. getEllipse returns seven ints, and getLine and getRect return five.

getRoundRect stays as it is. It returns only the offset plus the first two of its five entry values. Widening it would change the array length that any existing caller gets, so I only give it a comment stating what it returns. That makes the difference from the new getters explicit rather than surprising.

I also considered one generic helper taking a pool array and a stride, built on System.arraycopy. Its parameter would have to be declared int[], and the file only ever reads pool elements as ints. Writing them into an int array initializer works whether the pools are stored as int, short or byte. arraycopy would only work if they are int[]. The spelled-out initializers cost a few more lines, but they compile against whatever element type the pools really have.

Counting needs the same coverage. I add RECTANGLE = 3 next to the other slot constants, add a public RectCnt beside the existing counts, and set it in SetFrame with the others. The names LineCnt, RoundRectCnt and EllipseCnt stay as they are, because other code reads them directly.

Adding a fourth count to SetFrame makes the cost of Count more noticeable. Count now loops while Slot(k, n) is non-negative, and every Slot call rescans the frame from its first entry. A pool with n clips in the frame costs n + 1 scans. Take a frame whose clip indices are 0, 5, 7 and 12, with Base = [0, 3, 5, 9, 10, 12, 14]. Count(LINE) scans up to 5 and finds it, scans again up to 7, then scans everything and gets -1, which gives 2. That is three passes for one answer, and SetFrame runs on every RunAction and RunActionLoop step.

I will rewrite Count as a single pass over the same range. It starts at frameTableIndex[p], stops when s passes frameTableIndex[p + 1], steps by 4, and counts entries whose clip index satisfies c >= Base[k] && c < Base[k + 1]. Those are the same bounds and the same test Slot uses, so the result is identical for every frame, including a frame whose range holds no entries. getCollidesCount goes through Count and so gives the same numbers as before.

Out-of-range indices behave as they do in getRoundRect. If i is not below the matching count, Slot returns -1 and reading framePoolTable[-1] throws ArrayIndexOutOfBoundsException. I keep that rather than adding a silent null or zero result, which would also make the new getters disagree with getRoundRect.

Here is an example with those Base values. Clip index 9 is the rectangle pool's entry 0, because 9 - Base[3] = 0. Today a frame holding it has no count for it and no way to reach it. With the change, RectCnt is 1 in that frame, and getRect(0) returns the entry's x and y offset followed by rectangleClipPool[0], [1] and [2]. Clip index 7 is line entry 2, since 7 - Base[2] = 7 - 5 = 2. getLine of that clip's order in the frame then reads lineClipPool[6] through [8] after its offset.

In the example frame with indices 0, 5, 7 and 12, the new code gives EllipseCnt 0, LineCnt 2 (clips 5 and 7), RectCnt 0 and RoundRectCnt 0. Clip 12 is a positioner, so getCollidesCount returns 1. getLine(1) reads the entry for clip 7, which is lineClipPool[6..8].

The offsets in the new arrays are relative to the object's point, like getRoundRect's and the collide getters'. I leave them unshifted by X and Y and say so in the class comment. It now lists which clip kinds are drawn and which are only counted and read. No other comment in the touched regions becomes false.

Existing behaviour should stay fixed. The collision rectangles the collide getters and getCollisionRect produce, and the collide counts seen while looping an animation, are unchanged because Count gives the same values. draw and the run methods keep working as they do now.

A test should pin several things. It should check RectCnt and the other counts for a frame that mixes every clip kind. It should check that getEllipse, getLine and getRect return the offset plus the exact entry values for the second clip of a kind, so the Base subtraction and the stride are both exercised. It should check that getRoundRect still returns four ints. It should also check that an index equal to the count throws, so the new getters stay consistent with the old one.

@@ -5,14 +5,17 @@
 
 /**
  * Plays the animations of a GAnim, one frame per run call, and reports the clips of the current
- * frame. Clip offsets are relative to the object's point (SetXY), in top-down coordinates.
+ * frame: image clips are drawn, while ellipse, line, rectangle, rounded rectangle and positioner
+ * clips can be counted and read. Clip offsets are relative to the object's point (SetXY), in
+ * top-down coordinates, and are not shifted by it.
  */
 public class GAnimObj {
 	// Clip indices count across the pools in file order; these are the pools' slots in Base.
-	private static final int ELLIPSE = 1, LINE = 2, ROUNDRECT = 4, POSITIONER = 5;
+	private static final int ELLIPSE = 1, LINE = 2, RECTANGLE = 3, ROUNDRECT = 4, POSITIONER = 5;
 
 	public boolean RunFlag;
-	public int LineCnt, RoundRectCnt, EllipseCnt;
+	/** Clips of each kind in the current frame, updated on every frame change. */
+	public int LineCnt, RoundRectCnt, EllipseCnt, RectCnt;
 	public int[] rect = new int[4];
 
 	private GAnim anim;
@@ -67,6 +70,7 @@
 		EllipseCnt = Count(ELLIPSE);
 		LineCnt = Count(LINE);
 		RoundRectCnt = Count(ROUNDRECT);
+		RectCnt = Count(RECTANGLE);
 	}
 
 	/** Slot in framePoolTable of the current frame's i-th clip from pool k, or -1. */
@@ -79,9 +83,13 @@
 		return -1;
 	}
 
+	/** Number of the current frame's clips from pool k, found in one pass over the frame. */
 	private int Count(int k) {
-		int n = 0;
-		while (Slot(k, n) >= 0) n++;
+		int p = anim.frameTable[Frame << 2] << 1, n = 0;
+		for (int s = anim.frameTableIndex[p]; s <= anim.frameTableIndex[p + 1]; s += 4) {
+			int c = anim.framePoolTable[s];
+			if (c >= Base[k] && c < Base[k + 1]) n++;
+		}
 		return n;
 	}
 
@@ -113,11 +121,37 @@
 		rect[3] = getCollidesHeight(i);
 	}
 
+	/** Offset of rounded rectangle i of the current frame, then the first two values of its pool entry. */
 	public int[] getRoundRect(int i) {
 		int s = Slot(ROUNDRECT, i);
 		int c = (anim.framePoolTable[s] - Base[ROUNDRECT]) * 5;
 		return new int[] { anim.framePoolTable[s + 1], anim.framePoolTable[s + 2],
 				anim.roundedRectangleClipPool[c], anim.roundedRectangleClipPool[c + 1] };
+	}
+
+	/** Offset of ellipse i of the current frame, then the five values of its pool entry in pool order. */
+	public int[] getEllipse(int i) {
+		int s = Slot(ELLIPSE, i);
+		int c = (anim.framePoolTable[s] - Base[ELLIPSE]) * 5;
+		return new int[] { anim.framePoolTable[s + 1], anim.framePoolTable[s + 2],
+				anim.ellipseClipPool[c], anim.ellipseClipPool[c + 1], anim.ellipseClipPool[c + 2],
+				anim.ellipseClipPool[c + 3], anim.ellipseClipPool[c + 4] };
+	}
+
+	/** Offset of line i of the current frame, then the three values of its pool entry in pool order. */
+	public int[] getLine(int i) {
+		int s = Slot(LINE, i);
+		int c = (anim.framePoolTable[s] - Base[LINE]) * 3;
+		return new int[] { anim.framePoolTable[s + 1], anim.framePoolTable[s + 2],
+				anim.lineClipPool[c], anim.lineClipPool[c + 1], anim.lineClipPool[c + 2] };
+	}
+
+	/** Offset of rectangle i of the current frame, then the three values of its pool entry in pool order. */
+	public int[] getRect(int i) {
+		int s = Slot(RECTANGLE, i);
+		int c = (anim.framePoolTable[s] - Base[RECTANGLE]) * 3;
+		return new int[] { anim.framePoolTable[s + 1], anim.framePoolTable[s + 2],
+				anim.rectangleClipPool[c], anim.rectangleClipPool[c + 1], anim.rectangleClipPool[c + 2] };
 	}
 
 	/**
